Resolving whether highlights are enabled in `SearchComponentWrapper` is harder to read than it should be: the stored-config fallback nests three conditions, yields `false` in two branches, and the flag's key is spelled out twice. Simplify it while keeping the result and caching behaviour identical.

The init block first looks for the highlights flag in the account's cached config and, when `cachedFlag` is null, falls back to the stored JSON. In that fallback, one `if` checks `config`, a second checks `flag`, and a third checks `accountId` before writing to the cache. The two outer checks each need an `else` that returns `false`, although both mean the same thing: no stored flag was found. The key `"android_highlights_enabled"` is also written once per lookup, so a typo in either copy would make the two sources disagree without any compile error.

A safe call on `config` merges the two kinds of absence into one null `flag`, and a single `flag ?: false` then covers both. The cache write becomes one condition on `flag` and `accountId`. A non-null `flag` implies a non-null `config`, and Kotlin smart-casts the receiver of a safe call held in a local `val`, so the assignment needs no extra check. For the key, a local `val` is enough, because both lookups sit in the same init block. I could move the whole lookup into a helper, but it would have to take the cache, the account id and the storage, which is more plumbing than the problem deserves.

The order of effects matters more than the shape. The cache must still be written only when the stored config really has the flag, and only when there is an account. Take account a1 with an empty cache: a stored flag of true gives true and caches the config, both now and afterwards. If the stored config lacks the flag, the present code reaches the inner `false` and caches nothing; the new code gets a null `flag`, skips the write and also returns false. With no account and a stored flag of true, both return true and leave the cache alone.

A stored flag of false needs care as well, because it is a real value and not an absence: it must still be cached for a1, which the null check on `flag` preserves. Tests should pin down these four cases, plus a missing `"config"` entry, checking both the resulting flag and the cache contents.

@@ -74,9 +74,10 @@
         val accountId = (configClient.accountState.value as Account?)?.id
         val configStore = configClient.configStore
         val cache = configStore.cache
+        val highlightsFlagName = "android_highlights_enabled"
         // The cache holds whole configs per account, and a cached config without the flag gives
         // null, which falls through to storage.
-        val cachedFlag = if (accountId != null) cache[accountId]?.getFlag("android_highlights_enabled") else null
+        val cachedFlag = if (accountId != null) cache[accountId]?.getFlag(highlightsFlagName) else null
         val highlightsEnabled = if (cachedFlag != null) {
             cachedFlag
         } else {
@@ -84,22 +85,14 @@
             // leaves the flag false.
             val json = configStore.storage.preferences.value.getString("config", null)
             val config = if (json != null) G1_2.v(json) else null
-            if (config != null) {
-                val flag = config.getFlag("android_highlights_enabled")
-                if (flag != null) {
-                    // Only a stored config that has the flag is cached. For example, account a1
-                    // with an empty cache and a stored flag of true returns true and caches the
-                    // config, so the next construction reads the cache.
-                    if (accountId != null) {
-                        cache[accountId] = config
-                    }
-                    flag
-                } else {
-                    false
-                }
-            } else {
-                false
+            val flag = config?.getFlag(highlightsFlagName)
+            // Only a stored config that has the flag is cached. For example, account a1 with an
+            // empty cache and a stored flag of true returns true and caches the config, so the
+            // next construction reads the cache.
+            if (flag != null && accountId != null) {
+                cache[accountId] = config
             }
+            flag ?: false
         }
 
         // When false, no highlights context or providers are requested, so users of
